The FOR_LET and WHILE handlers in createEntry each carry their own copy of the same check on a body's result. If it is a Completion, the stop tag ends the loop with Value.undefinedValue and the propagated tag hands the Completion back. WHILE has this check twice. It also tracks a running result through an endless loop with breaks, which makes it hard to see what WHILE can actually return. The check should be stated once and shared by both handlers, and WHILE should read as a plain loop. What each op returns, and when updates run, must stay exactly as today.

Three places in createEntry look at a body's result after running it. One is inside the FOR_LET loop. The other two belong to WHILE: the optional first pass guarded by the run-first flag, and each pass of the main loop. All three do the same thing. They test whether the result is a Completion, compare its tag with stopTag and return Value.undefinedValue on a match, compare it with propagatedTag and return the Completion on a match, and otherwise let the loop carry on. The two tag strings are built once near the top of createEntry and shared by both cases, so only the check itself is repeated.

WHILE makes the repetition harder to read. It declares valueM and namedValue2 up front and copies every Completion into valueM, including ones whose tag is not recognised. It then runs a while (true) loop that leaves through three breaks and returns valueM at the end. If I trace the exits, the stop tag sets valueM back to Value.undefinedValue before breaking, the propagated tag breaks with valueM holding that Completion, and a false condition resets valueM to Value.undefinedValue. The Completion stored during the first pass never survives, because any exit from the loop overwrites it. So valueM is bookkeeping. WHILE can only ever return Value.undefinedValue or a Completion carrying the propagated tag. The comment at the old return statement says exactly that.

I want the decision in one private static helper that takes the body result and the two tags. It returns Value.undefinedValue for the stop tag, the Completion for the propagated tag, and null when the loop should continue. Null works as the "keep going" signal because every result this decision produces is non-null. Value.undefinedValue is a shared constant and the Completion has just passed an instanceof test. Each call site then becomes one line to call the helper plus a return when the result is non-null.

Once that helper exists, WHILE can drop valueM, namedValue2 and the breaks. The first pass calls the helper and returns early on a decision. The main loop becomes while (ctx.evaluate(value6).asBoolean()): run the body, ask the helper, return on a decision, otherwise evaluate value7. After the loop it returns Value.undefinedValue. The order of work stays the same. The condition is evaluated in ctx before every pass, including the first pass after the run-first body. The body runs against the same evaluate10 array, and the update runs only after a pass that did not exit.

I could also route iterate through the helper, since it makes the same two-way decision. I am leaving iterate alone. It builds its tag strings inline and only builds the second one when the first does not match, and createEntry's comment explicitly says the for-in and for-of cases rely on iterate's own tags. Folding it in would mean reshuffling those character tables and rewriting that reasoning, for no gain in this change. A second option is to keep while (true) in WHILE and only swap in the helper. That would leave the break-based control flow, which is the confusing part, so I prefer the plain loop.

Here are two examples under both versions. First, WHILE with the flag true, a condition that is false from the start, and a body that returns a Completion whose tag matches neither string. Today the first pass stores that Completion in valueM, the loop sees the false condition, resets valueM to Value.undefinedValue, breaks, and returns it. After the change the helper returns null for that Completion, the while condition is false, and the method returns Value.undefinedValue. The result is the same and the body runs once either way.

Second, WHILE with the flag false, a condition true on the first check and false on the second, and a body that returns a plain value. Today the loop runs the body, skips the Completion branch, evaluates value7 once, re-checks the condition, resets valueM and returns Value.undefinedValue. The new loop runs the body, the helper returns null, value7 is evaluated once, the condition fails, and Value.undefinedValue is returned. If the body instead returns a Completion with the propagated tag, both versions return that same Completion object without running value7.

In FOR_LET the helper call sits exactly where the old if block stood: after evaluateStatements and before the new child Scope is built and the update runs. A stop or propagated tag still leaves before createChild2 is made, and any other result still falls through to the copy and update. The ClassCastException on a non-ArrayValue body still comes from the same cast, evaluated at the same point.

Some details need care. getTag is called at most twice per Completion, once for each comparison, as it is today. stopTag.equals is called with the tag as the argument, so a null tag still fails to match without throwing. Variables declared inside switch cases share one scope in Java, so I give the WHILE locals distinct names and declare the FOR_LET one inside the loop body block, which keeps the names from clashing. Removing valueM and namedValue2 affects nothing outside the case. The comments that described valueM and the break exits have to be rewritten so they describe the new flow instead of the removed one.

A test should pin the cases above. WHILE with the run-first flag and an immediately false condition should run the body once. A stop tag in the first pass should return Value.undefinedValue, and a propagated tag in the first pass should return that Completion without checking the condition. An unrecognised tag in the main loop should still be followed by the update. For FOR_LET, a test should check that a stop tag returns Value.undefinedValue without running the update, and that a propagated tag returns the identical Completion instance.

@@ -306,16 +306,12 @@
                     // The body also runs in ctx. The evaluate6 cast throws a ClassCastException if
                     // the body did not evaluate to an ArrayValue.
                     Value evaluateStatements = ctx.evaluateStatements((ArrayValue) evaluate6);
-                    if (evaluateStatements instanceof Completion) {
-                        Completion namedValue = (Completion) evaluateStatements;
-                        // The stop tag ends the loop with Value.undefinedValue, and the propagated
-                        // tag returns the Completion. Any other tag is ignored, and the round
-                        // continues to the update.
-                        if (stopTag.equals(namedValue.getTag())) {
-                            return Value.undefinedValue;
-                        } else if (propagatedTag.equals(namedValue.getTag())) {
-                            return namedValue;
-                        }
+                    // The stop tag ends the loop with Value.undefinedValue, and the propagated
+                    // tag returns the Completion. Any other tag, or a plain value, gives null and
+                    // the round continues to the update.
+                    Value exit = loopExit(evaluateStatements, stopTag, propagatedTag);
+                    if (exit != null) {
+                        return exit;
                     }
                     // Each round builds a new child Scope, so the update runs in a scope separate
                     // from the previous round's.
@@ -386,65 +382,35 @@
                 // The body is evaluated once into the statement array, which is reused on every
                 // pass, including the optional first pass.
                 Value evaluate10 = ctx.evaluate((Value) vals.get(3));
-                // valueM holds the value WHILE returns. It starts as Value.undefinedValue and
-                // takes a Completion only while one is being inspected.
-                Value valueM = Value.undefinedValue;
-                Completion namedValue2;
                 // When the flag is true, the body runs once before the condition is checked. No
                 // update follows this first pass. For example, with the flag true and a condition
                 // that is false from the start, the body runs exactly once and WHILE returns
                 // Value.undefinedValue.
                 if (ctx.evaluate(value8).asBoolean()) {
-                    Value evaluateStatements2 = ctx.evaluateStatements((ArrayValue) evaluate10);
-                    if (evaluateStatements2 instanceof Completion) {
-                        namedValue2 = (Completion) evaluateStatements2;
-                        // A Completion with an unrecognized tag is stored but not acted on. The
-                        // loop below either overwrites it or resets it.
-                        valueM = namedValue2;
-                        if (stopTag.equals(namedValue2.getTag())) {
-                            return Value.undefinedValue;
-                        } else {
-                            if (propagatedTag.equals(namedValue2.getTag())) {
-                                return namedValue2;
-                            }
-                        }
+                    // A Completion with an unrecognized tag is dropped here, as on every later
+                    // pass, and the loop below starts with its condition check.
+                    Value firstResult = ctx.evaluateStatements((ArrayValue) evaluate10);
+                    Value firstExit = loopExit(firstResult, stopTag, propagatedTag);
+                    if (firstExit != null) {
+                        return firstExit;
                     }
                 }
-                // Each pass checks the condition, runs the body, inspects any Completion and then
-                // runs the update. Both exits use break, so the single return below covers them.
-                while (true) {
-                    // The condition is evaluated in ctx before every pass, including the first
-                    // pass after the optional run-first body.
-                    if (ctx.evaluate(value6).asBoolean()) {
-                        Value evaluateStatements3 = ctx.evaluateStatements((ArrayValue) evaluate10);
-                        if (evaluateStatements3 instanceof Completion) {
-                            namedValue2 = (Completion) evaluateStatements3;
-                            valueM = namedValue2;
-                            // The stop tag breaks out with Value.undefinedValue, and the propagated
-                            // tag breaks with valueM still holding the Completion.
-                            if (stopTag.equals(namedValue2.getTag())) {
-                                valueM = Value.undefinedValue;
-                                break;
-                            } else {
-                                if (propagatedTag.equals(namedValue2.getTag())) {
-                                    break;
-                                }
-                            }
-                        }
-                        // The update runs only after a pass with no break. A plain body result or
-                        // an unrecognized tag therefore still gets its update.
-                        ctx.evaluate(value7);
-                    } else {
-                        // When the condition turns false, any Completion with an unrecognized tag
-                        // from an earlier pass is discarded. WHILE returns non-null only for the
-                        // propagated tag.
-                        valueM = Value.undefinedValue;
-                        break;
+                // The condition is evaluated in ctx before every pass, including the first pass
+                // after the optional run-first body. Each pass runs the body, inspects any
+                // Completion and then runs the update.
+                while (ctx.evaluate(value6).asBoolean()) {
+                    Value passResult = ctx.evaluateStatements((ArrayValue) evaluate10);
+                    Value passExit = loopExit(passResult, stopTag, propagatedTag);
+                    if (passExit != null) {
+                        return passExit;
                     }
-                }
-                // This is either Value.undefinedValue or the Completion that carried the
-                // propagated tag.
-                return valueM;
+                    // The update runs only after a pass that did not exit. A plain body result or
+                    // an unrecognized tag therefore still gets its update.
+                    ctx.evaluate(value7);
+                }
+                // The condition turned false, so any Completion with an unrecognized tag from an
+                // earlier pass is discarded.
+                return Value.undefinedValue;
             // Any type code without a case goes to the base class's register method. If that call
             // returns, throw null raises a NullPointerException, so an unhandled op never yields a
             // value.
@@ -452,6 +418,23 @@
                 super.register(op);
                 throw null;
         }
+    }
+
+    /**
+     * Decides whether a body result ends a FOR_LET or WHILE loop. A Completion whose tag equals
+     * stopTag gives Value.undefinedValue, and one whose tag equals propagatedTag is returned
+     * unchanged. Any other result gives null, which tells the caller to keep looping.
+     */
+    private static Value loopExit(Value result, String stopTag, String propagatedTag) {
+        if (result instanceof Completion) {
+            Completion completion = (Completion) result;
+            if (stopTag.equals(completion.getTag())) {
+                return Value.undefinedValue;
+            } else if (propagatedTag.equals(completion.getTag())) {
+                return completion;
+            }
+        }
+        return null;
     }
 
     // 构造命中后结束循环并返回 Value.undefinedValue 的标签字符
